The numbered cases in produce() spell out the same lookup nineteen times, although only four dependency types are involved. To see which ids give ItemTimestamps, for instance, a reader has to scan every case. Any change to how a type is resolved has to be repeated in four or five branches, where one could easily be missed. Within those cases, each type should be looked up in a single place, with its ids readable at a glance. Every id from 0 to 18 must keep resolving the type it resolves today, from the same scope, and ids outside that range must behave as before.

The switch on classId has one branch for each id from 0 to 18, and every branch carries a full two-line return. That return picks a scope, using the host's own when the host is a ScopeOwner and the registry root otherwise, and then resolves a class reference there. The only part that differs between branches is the class literal, and it takes just four values: ApiClient, CollectionTypeFilter, ItemTimestamps and ServiceTypeC. Nineteen branches therefore express four distinct behaviours.

The cause is that the switch is laid out by id, while the decision it makes is about type. The mapping ends up scattered: CollectionTypeFilter sits under 1, 2, 6, 10 and 15, with unrelated branches in between. The comments try to make up for this by describing a rotation, and then need extra remarks where it breaks, at 2, 12 and 18. When a table needs prose to explain its irregularities, I would rather make the table itself readable.

So I group the labels by the type they yield and let each group share one return. Ids 0, 5, 9 and 14 go to ApiClient; 1, 2, 6, 10 and 15 to CollectionTypeFilter; 3, 7, 11, 12 and 16 to ItemTimestamps; and 4, 8, 13, 17 and 18 to ServiceTypeC. That is four plus three times five, which accounts for all nineteen ids with none listed twice. The compiler rejects a duplicate label, but it says nothing about a missing one, so that count is worth checking by hand.

The obvious alternative is a private method that takes the class and performs the scope choice and the lookup. It would shorten each return, but on its own it would leave nineteen branches and the same scattered mapping, which is the harder part to read. Deriving the type arithmetically from the id is worse still, because the doubled entries at 1 and 2, 11 and 12, and 17 and 18 break any simple modulo rule. Grouping needs no new member and no assumption about the signatures of classOf or resolve. The scope expression still appears once per group, and I accept that here.

Take id 12 with a host that is a ScopeOwner. Today it enters its own branch and resolves ItemTimestamps in the host's scope with two null arguments. Afterwards it enters the branch headed by 3, whose return is the same expression, so the result comes from the same lookup. Take id 18 with a null host: the instanceof test is false, so ServiceTypeC is resolved from the registry root today, and the shared ServiceTypeC branch does exactly that afterwards.

Ids outside the range, such as 19 or -1, match no label now and match none afterwards, so they still leave the switch and reach whatever follows it. I keep the ApiClient ids as explicit labels instead of letting them drop out of the switch, because a listed id is a deliberate choice and an unlisted one is not. Nothing is shared at run time either: one return in the source still performs a fresh resolve on every call, with the same arguments in the same order.

The comments have to move with the code. The description of the rotation above the switch no longer matches the layout, and the remarks about repeated neighbours lose their purpose once those neighbours sit on the same line. I replace them with a short statement that ids are grouped by type and that moving an id to another group changes what it resolves. I write the labels side by side with their own colons, since the comma form needs a newer language level than this project may use.

A test should pin the mapping itself: a table of all nineteen ids with their expected class, run once with a ScopeOwner host and once with a null host, checking both the class requested and the scope asked. The pairs 1 and 2, 11 and 12, and 17 and 18 deserve particular attention, because that is where someone regrouping by a regular pattern would slip. Adding 19 and -1 would confirm that unlisted ids are unaffected.

@@ -47,69 +47,19 @@
     // Resolves the dependency picked by classId from the host's own scope, or from the global root scope.
     @Override
     public final Object produce() {
-        // Only ids 0 to 18 have cases here. The types start as ApiClient followed by
-        // CollectionTypeFilter twice, then rotate through ItemTimestamps, ServiceTypeC, ApiClient
-        // and CollectionTypeFilter. Renumbering cases changes what existing ids resolve.
+        // Only ids 0 to 18 have cases here, grouped by the type they resolve. Moving an id to
+        // another group changes what existing users of that id get.
         switch (this.classId) {
-            case 0:
+            case 0: case 5: case 9: case 14:
                 return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
                         : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ApiClient.class), null, null);
-            case 1:
+            case 1: case 2: case 6: case 10: case 15:
                 return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
                         : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(CollectionTypeFilter.class), null, null);
-            // Id 2 repeats id 1's type, so the rotation that follows is offset by one from the id.
-            case 2:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(CollectionTypeFilter.class), null, null);
-            case 3:
+            case 3: case 7: case 11: case 12: case 16:
                 return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
                         : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ItemTimestamps.class), null, null);
-            case 4:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ServiceTypeC.class), null, null);
-            case 5:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ApiClient.class), null, null);
-            case 6:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(CollectionTypeFilter.class), null, null);
-            case 7:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ItemTimestamps.class), null, null);
-            case 8:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ServiceTypeC.class), null, null);
-            case 9:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ApiClient.class), null, null);
-            case 10:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(CollectionTypeFilter.class), null, null);
-            case 11:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ItemTimestamps.class), null, null);
-            case 12:
-                // Ids 11 and 12 both resolve ItemTimestamps. From 13 the order continues with
-                // ServiceTypeC, ApiClient and CollectionTypeFilter.
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ItemTimestamps.class), null, null);
-            case 13:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ServiceTypeC.class), null, null);
-            case 14:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ApiClient.class), null, null);
-            case 15:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(CollectionTypeFilter.class), null, null);
-            case 16:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ItemTimestamps.class), null, null);
-            case 17:
-                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ServiceTypeC.class), null, null);
-            case 18:
-                // Id 18 repeats ServiceTypeC from id 17 and is the highest explicit case.
+            case 4: case 8: case 13: case 17: case 18:
                 return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
                         : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ServiceTypeC.class), null, null);
         }
